The grey read-only look of the topic name field is defined twice, once where a loaded topic's name is filled in and once in updateEditBackground, which also repeats its grey text color. Define each once, so the two cannot drift apart, without any visible change.

When a loaded topic has a name, the code sets the text and then assigns the bg_59dp_corner_0d010001_color background and the color_010001_30 text color by hand. The else branch of updateEditBackground makes exactly the same two assignments, and only a comment ties the two places together. If someone restyles the initial state in updateEditBackground, the loaded name silently keeps the old look. Inside updateEditBackground, the valid branch and the else branch also each set color_010001_30.

The helper already expresses the state I need, because updateEditBackground(false, false) reaches the else branch. Calling it after setText is therefore better than adding a separate helper for the read-only style. In updateEditBackground itself, the text color depends only on complete, so I can set it once after the when. I keep the when for the backgrounds, since there are three of them and the order of its conditions still matters. The signature stays the same, so any other caller is unaffected.

The cursor move needs care: setSelection belongs to the valid branch only and must stay there. With (false, false), both the present and the new code give the grey background and color_010001_30 text, and neither moves the cursor. With (false, true), both give the light border and color_010001_30 text and put the cursor at the end. With (true, false) or (true, true), both give the black border and Color.BLACK. The color is now applied after setSelection instead of before it, which makes no difference because setting a text color does not touch the selection.

The call also has to stay after setText, because the text watcher may restyle the field when the text changes and the read-only look must win. A test should pin the background, text color and cursor position for the argument pairs above, and check that a loaded topic called "Travel" ends up with the same style as updateEditBackground(false, false).

@@ -129,10 +129,9 @@
                         // triggers afterTextChanged; the styling and submit state set on the
                         // following lines then override what the watcher applied.
                         viewBinding.topicEdit.setText(topicName)
-                        // Same grey background and text color as the initial branch of
-                        // updateEditBackground, marking the name as read-only.
-                        viewBinding.topicEdit.background = getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
-                        viewBinding.topicEdit.setTextColor(getColor(R.color.color_010001_30))
+                        // The initial grey style also marks the name as read-only; it leaves the
+                        // cursor where it is.
+                        updateEditBackground(false, false)
                     }
 
                     val submitEnabled = auditAvatar.isNotEmpty() && topicName.isNotEmpty() && canSubmit
@@ -284,21 +283,16 @@
         // black text, (false, true) a light border with grey text and the cursor at the end, and
         // (false, false) the initial grey background.
         when {
-            complete -> {
-                viewBinding.topicEdit.background = getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black_border)
-                viewBinding.topicEdit.setTextColor(Color.BLACK)
-            }
+            complete -> viewBinding.topicEdit.background = getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black_border)
             valid -> {
                 viewBinding.topicEdit.background = getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black5_border)
-                viewBinding.topicEdit.setTextColor(getColor(R.color.color_010001_30))
                 viewBinding.topicEdit.setSelection(viewBinding.topicEdit.length())
             }
-            else -> {
-                // 初始背景
-                viewBinding.topicEdit.background = getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
-                viewBinding.topicEdit.setTextColor(getColor(R.color.color_010001_30))
-            }
-        }
+            // 初始背景
+            else -> viewBinding.topicEdit.background = getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
+        }
+        // Only the complete state uses black text; the other two share the grey.
+        viewBinding.topicEdit.setTextColor(if (complete) Color.BLACK else getColor(R.color.color_010001_30))
     }
 
     override fun onDestroy() {
